Links in reply text fire their click only when the finger lifts within 500 ms of pressing. A press held longer is simply swallowed: the link stays selected, nothing happens, and the caller has no way to find out. Adapters showing replies would like to respond to a long press on a link, for example to offer copying or other actions, without losing the existing quick-tap behaviour. Callers should be able to register an optional listener for such long presses. It should only fire when the finger lifts on the same link it went down on. When no listener is set, everything should behave exactly as it does now.

Today `onTouchEvent` handles only down and up touches. It converts the touch point to a character offset and looks up `ClickableSpan`s at that offset. On a down over a link, it selects the span's range and stores `System.currentTimeMillis()` in `lastDownTime`. On an up over a link, it calls `link[0].onClick(widget)` only if fewer than `clickTimeout` (500) milliseconds have passed. In both cases it returns true. So an up that arrives 500 ms or more after the down still lands in the link branch, gets consumed by `return true`, and produces no effect at all. The press is eaten silently, and the caller cannot tell that it happened.

That is the gap. The timing split already exists in the class, since it is what separates a tap from a hold. Only the hold side has no outlet. I want to give it one: an optional callback, invoked when the up comes at or after the timeout. The quick-tap path stays untouched.

I considered putting the long-press logic in the adapters with `View.OnLongClickListener`. That approach cannot tell whether the press landed on a link or on plain text, and it does not know which span was hit. The movement method already computes exactly that. It is also the natural place where the 500 ms boundary is defined, so the callback belongs here. It receives both the `TextView` and the `ClickableSpan`, so a listener can work out the span's range or text itself from the widget.

A long press is more deliberate than a tap, so it should not fire on a link the finger merely slid onto. For that I track the span that received the down in a new `pressedLink` field. The long-press callback runs only if `link[0] == pressedLink` on the up. I deliberately leave the short-click condition as it is, still measured from `lastDownTime` alone, because changing when existing clicks fire is not part of this task. Spans are objects owned by each buffer, so identity comparison is enough to tell one link from another. It also tells links in different `TextView`s apart, even though they all share one instance via `getSharedInstance`.

`pressedLink` must not go stale. It is cleared after every up that reaches the link branch. It is also cleared in the off-link branch, next to the existing `Selection.removeSelection(buffer)`, so a down or up on plain text forgets any earlier press. A cancel event, as when a list starts scrolling under the finger, never reaches the down/up branch today. I add a check at the top that nulls `pressedLink` on `ACTION_CANCEL` and then lets the event fall through to the base class as before. Without that, a cancelled hold could leave a span recorded. Only a new down could replace it, and since a down always resets the field, this is mostly about not keeping a span reference alive longer than needed.

Here are two examples. A down on span A at time 1000 followed by an up on A at 1300 gives an elapsed time of 300. Since 300 < 500, `onClick` runs, both today and after the change. The same down followed by an up on A at 1800 gives 800, which is not below 500. Today nothing happens. With a listener set, `onLinkLongClick(widget, A)` now runs. The boundary follows the existing strict comparison, so an up at exactly 1500 (elapsed 500) counts as a long press. The setter's documentation says "at least" the timeout to match. If the down was on A and the up at 1800 lands on span B, the identity check fails and neither callback runs. That is the same silence as today for that case.

With no listener registered, which is the default, the new branch never runs. The only remaining difference is the bookkeeping of `pressedLink`, which has no visible effect. Both adapters call `getSharedInstance()` and set it as the movement method, and that keeps compiling and behaving the same. One thing callers must know is that a listener set on the shared instance is shared by every `TextView` using it, just as `lastDownTime` already is. I say this in the setter's documentation rather than change how sharing works. A caller that needs its own listener can construct its own instance with the existing public constructor.

The interface is nested in the class as `OnLinkLongClickListener`, following the usual Android listener naming. It comes with a plain setter and getter, and passing null restores the current behaviour. The class Javadoc is written in Chinese and describes only the 500 ms click rule. I extend it with a sentence in the same language about the long-press notification, so it stays accurate. The file's header comment remains true, since the class still handles and consumes touches that land on links.

A test should pin down several cases: a short tap still calls `onClick` and not the listener; a hold of 500 ms or more on the same span calls only the listener; and a hold ending on a different span calls neither. It should also cover an `ACTION_CANCEL` between down and up, followed by a fresh down on a link that is then held, which should fire the listener only for the new press. Finally, with the listener null, a long hold must still return true and do nothing, exactly as today.

@@ -15,6 +15,7 @@
 
 /**
  * 按下时选中链接，在500毫秒内抬起才触发链接点击。
+ * 按住不少于500毫秒后在同一链接上抬起时，若设置了长按监听器，则通知该监听器。
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod
 {
@@ -25,6 +26,20 @@
 	 */
 	private long lastDownTime;
 	private static ClickableLinkMovementMethod sharedInstance;
+	/**
+	 * The link that received the last down, used to check that a long press ends on the same
+	 * link it started on.
+	 */
+	private ClickableSpan pressedLink;
+	private OnLinkLongClickListener linkLongClickListener;
+
+	/**
+	 * Receives presses on a link that were held at least the click timeout before lifting.
+	 */
+	public interface OnLinkLongClickListener
+	{
+		void onLinkLongClick(TextView widget, ClickableSpan link);
+	}
 
 	public ClickableLinkMovementMethod()
 	{
@@ -35,6 +50,9 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 	{
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedLink = null;
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			// Converts the touch point from view coordinates to layout coordinates by removing
 			// padding and then adding scroll; a tap at x=50 with 10 padding and 20 scroll maps to
@@ -60,23 +78,44 @@
 					// the link now under the finger.
 					if (System.currentTimeMillis() - lastDownTime < clickTimeout) {
 						link[0].onClick(widget);
+					} else if (linkLongClickListener != null && link[0] == pressedLink) {
+						// A long press only counts when it ends on the link it started on.
+						linkLongClickListener.onLinkLongClick(widget, link[0]);
 					}
+					pressedLink = null;
 				}
 				else if (action == MotionEvent.ACTION_DOWN)
 				{
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 					lastDownTime = System.currentTimeMillis();
+					pressedLink = link[0];
 				}
 				return true;
 			}
 			else
 			{
-				// Off a link, the selection is cleared before falling through to the base
-				// handling.
+				// Off a link, the selection and the pressed link are cleared before falling
+				// through to the base handling.
 				Selection.removeSelection(buffer);
+				pressedLink = null;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Sets the listener told about presses on a link held at least the click timeout and lifted
+	 * on that same link, or null to ignore such presses. On the shared instance the listener is
+	 * shared by every TextView that uses it.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener)
+	{
+		linkLongClickListener = listener;
+	}
+
+	public OnLinkLongClickListener getOnLinkLongClickListener()
+	{
+		return linkLongClickListener;
 	}
 
 	/**
